The launcher screen works out which launchers are installed only once, when its view is created. If someone leaves the screen, for example through the apply screen, installs or removes a launcher and comes back, the cards keep their old order and badges. Tapping one then sends a stale "installed" flag to the apply screen. The list should show the current installation state whenever the screen becomes visible again. The order rule stays the same: installed first, then the rest, each group in resource order. Each package should also be checked only once per refresh, not twice.

Today onViewCreated does everything in one go. It reads the four resource arrays, clears mLaunchers and makes two passes over launcherNames. The first pass adds the entries whose Launchers.isInstalled text equals the installed string. The second adds the ones whose text does not. It then builds a local LauncherAdapter, hands it mLaunchers, wires the click listener and recycles both TypedArrays. Nothing after that touches the list. onStart only sends the "Open" analytics event, and there is no onResume at all.

That causes two problems. The first is staleness. The installed flag on each LauncherListItems and the position of each card are fixed when the view is built. The apply screen is reached straight from this list and is probably where a user goes to get a missing launcher. When they come back with the fragment still in place, the view is not recreated, so the list still shows the launcher as missing. The click listener then reads mLaunchers.get(position).getInstalled() and passes that old value as extra_installed. The second problem is cost. Each launcher is asked about twice per build, once in each pass, and the second answer is only the negation of the first. A package-manager style query is probably behind isInstalled, so doubling it is wasteful. It is also subtly fragile: if the answer changed between the two passes, a launcher could land in both groups or in neither.

So the wanted outcome has two parts. The list must be recomputed whenever the fragment comes back into view. Each recomputation must query every package exactly once and derive both groups from that one answer.

I split the work into two helpers. readInstalledStates reads launcher_titles and launcher_packages and asks Launchers once per index. It returns a boolean array in resource order, comparing against getString(R.string.installed) fetched once instead of per call. fillLaunchers takes that array and does the rest. It reads titles and both TypedArrays, clears mLaunchers, adds installed entries and then the others in two loops over the precomputed flags, and recycles the TypedArrays at the end. The two loops keep the existing grouping and ordering rule exactly, but now only look up installed[i]. The recycle calls move with the reads so that no TypedArray is read after it is recycled.

onViewCreated keeps the title, the RecyclerView setup, the adapter and the listener. The array reading and the loops are replaced by two calls: readInstalledStates, whose result is stored in a new field mInstalledStates, and fillLaunchers with that array. The adapter becomes a field, mAdapter, so it can be reached later. The click listener still indexes mLaunchers by position. Since mLaunchers is the same list object that gets refilled and handed to the adapter, positions and data stay in step after a refresh.

The refresh itself goes into a new onResume. It calls super, returns early if no adapter exists yet, and reads the states afresh. If Arrays.equals says they match mInstalledStates, it does nothing. Otherwise it stores the new states, refills mLaunchers, passes the list to mAdapter.updateList again and calls notifyDataSetChanged. This needs java.util.Arrays imported. I call updateList as well as notifyDataSetChanged because I do not know whether the adapter keeps a reference to the list or copies it. Calling both covers either case. If updateList already notifies, a second notification is harmless. I assume updateList replaces rather than appends, which its name and its single use today make likely; that still has to be checked.

I considered simply moving the whole build into onResume and dropping it from onViewCreated. The file points against that. onActivityCreated starts a slide-in on mRecyclerView, and the adapter and listener belong with the view. Rebuilding unconditionally on every resume would also swap the data under the user for no reason each time they return from any screen. Comparing against the last states keeps the unchanged case a no-op apart from the queries. I also considered building the refresh into onStart next to the analytics event. onStart is about opening the screen and already documents that it logs on every start. onResume is the usual place to re-sync with state that may have changed while another activity was in front, and it keeps the two concerns apart.

One consequence is that on the very first show, onViewCreated queries every package and then onResume queries them all again. So a fresh screen still costs two queries per launcher. The difference is that the second round now only confirms the states and triggers no rebuild. Each later return costs one query per launcher instead of none. I accept that as the price of correctness, and it is no worse than today's build.

Here is an example. Titles are A, B, C, and only C is installed when the view is created. readInstalledStates gives false, false, true, and fillLaunchers produces C, A, B, exactly as the current two passes do. Now the user opens A, installs it and comes back. Under the present code the list is still C, A, B, and tapping position 1 sends extra_name A with extra_installed false. Under the new code onResume reads true, false, true, which differs from the stored array, so the list becomes A, C, B. Tapping position 0 then sends A with extra_installed true. If nothing changed on return, the states compare equal and the list and adapter are left alone.

Some edge cases. If the resource arrays differ in length after a configuration change, the activity and fragment view are rebuilt anyway. Arrays.equals also returns false for arrays of different lengths, so a mismatch triggers a rebuild rather than a bad comparison. If launcher_packages or either TypedArray is shorter than launcher_titles, indexing still fails just as it does now. The comment saying each array needs at least as many entries as launcher_titles moves into fillLaunchers and stays true. getResourceId still falls back to -1 per entry. The mAdapter null check only matters if onResume were ever to run without a created view. After onDestroyView the old adapter lingers in the field, but a returning view goes through onViewCreated again and replaces it.

Several comments have to follow the code. The file header says onViewCreated reads the arrays and asks Launchers, which will no longer be literally true, and it should mention the resume check. The comment saying each launcher is checked a second time is gone with the second query. The comment on extra_installed should say the flag reflects the latest check. The comment on recycling the TypedArrays moves into fillLaunchers with the recycle calls. The field comment on mLaunchers about ordering stays accurate.

For callers nothing changes in how the fragment is created. It is still constructed with new LauncherFrag() and added under the "launcher" tag, and FRAG_TAG and the public lifecycle methods keep their signatures. The visible differences are that the list reorders itself after a return when installation state changed, and that ApplyActivity receives an up-to-date extra_installed.

A test should pin down four things. First, the grouping order, where titles A, B, C with only C installed give C, A, B. Second, that isInstalled is called once per package per check. Third, that a resume with unchanged states leaves mLaunchers and the adapter untouched. Fourth, that a resume after A becomes installed yields A, C, B and that the click at position 0 carries extra_installed true.

@@ -1,10 +1,11 @@
 /*
- * Lists launchers as cards in a grid and opens an apply screen for the one tapped. onViewCreated
- * reads four resource arrays matched by index (titles, package names, card icons and icons), asks
- * Launchers whether each package is installed, and fills mLaunchers with installed entries first
- * and the rest after them. The click listener reads mLaunchers by adapter position, so the adapter
- * must be given that same list. Analytics events are sent when the fragment starts and when a card
- * is tapped.
+ * Lists launchers as cards in a grid and opens an apply screen for the one tapped. Four resource
+ * arrays matched by index (titles, package names, card icons and icons) describe the launchers;
+ * Launchers is asked once per package whether it is installed, and mLaunchers is filled with
+ * installed entries first and the rest after them. The installed states are checked again each
+ * time the fragment resumes, and the list is rebuilt when any of them changed. The click listener
+ * reads mLaunchers by adapter position, so the adapter must be given that same list. Analytics
+ * events are sent when the fragment starts and when a card is tapped.
  */
 package com.aldatro.icontheme.fragment;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LauncherFrag extends Fragment {
 
@@ -48,6 +50,12 @@
   // Recycler view
   RecyclerView mRecyclerView;
 
+  // Adapter showing mLaunchers; kept so the list can be refreshed when the fragment resumes.
+  LauncherAdapter mAdapter;
+
+  // Installed state of each launcher in resource order, as last used to fill mLaunchers.
+  boolean[] mInstalledStates;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_launcher_list, container, false);
@@ -56,13 +64,6 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     ((MainActivity) getActivity()).mActionBar.setTitle(getString(R.string.drawer_launcher));
-    // The four arrays are read with the same index, so each one needs at least as many entries as
-    // launcher_titles.
-    String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
-    String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
-    TypedArray launcherCardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
-    TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
 
     // Set up RecyclerView
     mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -72,38 +73,14 @@
         new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_card_launcher))
     );
 
-    // The list outlives the view, so it is filled afresh each time the view is created.
-    mLaunchers.clear();
-    // Add installed launcher items to the list
-    for (int i = 0; i < launcherNames.length; i++) {
-      // A launcher counts as installed when the text Launchers returns equals the installed string
-      // resource.
-      if (Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        // getResourceId gives -1 when the entry at that index is not a resource.
-        LauncherListItems items = new LauncherListItems(launcherNames[i],
-            launcherCardIcons.getResourceId(i, -1),
-            launcherIcons.getResourceId(i, -1),
-            true);
-        mLaunchers.add(items);
-      }
-    }
-
-    // Add not installed launcher items to the list
-    for (int i = 0; i < launcherNames.length; i++) {
-      // Each launcher is checked a second time here; the two passes keep resource order within
-      // each group, so titles [A, B, C] with only C installed give [C, A, B].
-      if (!Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(getString(R.string.installed))) {
-        LauncherListItems items = new LauncherListItems(launcherNames[i],
-            launcherCardIcons.getResourceId(i, -1),
-            launcherIcons.getResourceId(i, -1),
-            false);
-        mLaunchers.add(items);
-      }
-    }
-
-    LauncherAdapter adapter = new LauncherAdapter(getActivity());
-    adapter.updateList(mLaunchers);
-    adapter.setOnItemClickListener(new LauncherAdapter.OnItemClickListener() {
+    // The list outlives the view, so it is filled afresh each time the view is created, and the
+    // installed states it was built from are kept for the check in onResume.
+    mInstalledStates = readInstalledStates();
+    fillLaunchers(mInstalledStates);
+
+    mAdapter = new LauncherAdapter(getActivity());
+    mAdapter.updateList(mLaunchers);
+    mAdapter.setOnItemClickListener(new LauncherAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View v, int position) {
         // The position indexes mLaunchers in its grouped order, not the order of the resource
@@ -122,19 +99,95 @@
 
         Intent intent = new Intent(getActivity(), ApplyActivity.class);
         intent.putExtra("extra_name", selected_launcher);
-        // ApplyActivity receives the launcher's title and whether it was found installed.
+        // ApplyActivity receives the launcher's title and whether it was found installed at the
+        // latest check, made when the view was created or when the fragment last resumed.
         intent.putExtra("extra_installed", mLaunchers.get(position).getInstalled());
         getActivity().startActivity(intent);
       }
     });
 
-    mRecyclerView.setAdapter(adapter);
+    mRecyclerView.setAdapter(mAdapter);
+
+    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A launcher may be installed or removed while another screen, such as ApplyActivity, is in
+    // front, so the states are read again and the list is rebuilt only when one of them changed.
+    // On the first resume after onViewCreated the states match and nothing is redrawn.
+    if (mAdapter == null) {
+      return;
+    }
+    boolean[] installed = readInstalledStates();
+    if (Arrays.equals(installed, mInstalledStates)) {
+      return;
+    }
+    mInstalledStates = installed;
+    fillLaunchers(installed);
+    mAdapter.updateList(mLaunchers);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Asks Launchers once per package whether it is installed, in the order of launcher_titles.
+   * A launcher counts as installed when the text Launchers returns equals the installed string
+   * resource.
+   */
+  boolean[] readInstalledStates() {
+    String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
+    String[] launcherPackages = getResources().getStringArray(R.array.launcher_packages);
+    String installedText = getString(R.string.installed);
+
+    boolean[] installed = new boolean[launcherNames.length];
+    for (int i = 0; i < launcherNames.length; i++) {
+      installed[i] = Launchers.isInstalled(getActivity(), launcherPackages[i]).equals(installedText);
+    }
+    return installed;
+  }
+
+  /**
+   * Refills mLaunchers from the resource arrays and the given installed states, which must be in
+   * the order of launcher_titles. Installed launchers come first and the rest after them; each
+   * group keeps resource order, so titles [A, B, C] with only C installed give [C, A, B].
+   */
+  void fillLaunchers(boolean[] installed) {
+    // The four arrays are read with the same index, so each one needs at least as many entries as
+    // launcher_titles.
+    String[] launcherNames = getResources().getStringArray(R.array.launcher_titles);
+    TypedArray launcherCardIcons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+
+    TypedArray launcherIcons = getResources().obtainTypedArray(R.array.launcher_icons);
+
+    mLaunchers.clear();
+    // Add installed launcher items to the list
+    for (int i = 0; i < launcherNames.length; i++) {
+      if (installed[i]) {
+        // getResourceId gives -1 when the entry at that index is not a resource.
+        LauncherListItems items = new LauncherListItems(launcherNames[i],
+            launcherCardIcons.getResourceId(i, -1),
+            launcherIcons.getResourceId(i, -1),
+            true);
+        mLaunchers.add(items);
+      }
+    }
+
+    // Add not installed launcher items to the list
+    for (int i = 0; i < launcherNames.length; i++) {
+      if (!installed[i]) {
+        LauncherListItems items = new LauncherListItems(launcherNames[i],
+            launcherCardIcons.getResourceId(i, -1),
+            launcherIcons.getResourceId(i, -1),
+            false);
+        mLaunchers.add(items);
+      }
+    }
+
     // Both TypedArrays are recycled only after every getResourceId call above, since a recycled
     // TypedArray must not be read again.
     launcherCardIcons.recycle();
     launcherIcons.recycle();
-
-    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
   }
 
   @Override
